On the nickname sheet, tapping a suggestion wipes out whatever the user had in the field, and there is no way back except typing it again. Trying out suggestions should be safe. Tapping the suggestion that is currently showing a second time should bring back the user's own text and cursor position, even after several different suggestions have been tried. Once the user changes the text by hand, that text counts as their own. A suggestion longer than the nickname limit should be cut to fit, as the prefilled name already is.

Today a click tagged "SuggestedName" goes from onClick straight into setNickNameText, which calls setText on the input, moves the cursor to the end and recomputes the counter. Nothing reads the old content first, so whatever the user had typed is gone as soon as a suggestion is tapped. Tapping the same suggestion again just writes the same text once more, which makes the second tap a gesture with no visible use.

That is awkward because suggestions invite people to try them. Suppose the user has typed "Uncle Ali", which is nine characters, so the counter shows 16 left. They tap "Boss" to see how it looks: the field now holds "Boss" and the counter shows 21. Under the present lines a second tap leaves "Boss" and 21 in place. What I want is for that second tap to give "Uncle Ali" and 16 again, with the cursor where it was.

I choose the second tap as the way back because it needs nothing outside this class. A visible undo control would be easier to discover, but it needs a layout element and a translated label, and the texts here come from string resources. Hard-coding an English word in this sheet would be a poor trade. The cost of my choice is that an accidental double tap shows the suggestion and takes it away again; a third tap applies it, so nothing is lost.

The state I need is small: the user's text with its cursor range, and the suggestion currently applied. I keep the two cursor ends as well as the text, because someone editing the middle of a name expects to resume there rather than at the end. The platform can report -1 when a field has no cursor, so both ends are brought into the range of the text before they are stored. They can then be handed to setSelection safely.

The draft must be captured only on the first suggestion of a run. If the user goes from "Uncle Ali" to "Boss" and then to "Buddy", the draft has to stay "Uncle Ali". Re-reading the field at the second step would store "Boss", and tapping "Buddy" twice would then return to a suggestion the user never typed. So toggleSuggestion reads the field only when no draft is held, and otherwise just replaces the applied suggestion.

The draft also has to expire. If the user taps "Boss" and then types to make it "Boss 2", that is now their own text, and bringing "Uncle Ali" back on the next tap of "Boss" would destroy newer work. The text watcher already runs on every change, so it is the natural place to notice this. After the hand edit, tapping "Boss" stores "Boss 2" as a fresh draft and shows "Boss", and one more tap returns "Boss 2".

The watcher also fires for the changes this class makes itself, so it needs to tell those from hand edits. A flag raised around setText would do it, but I prefer comparing the new text with the applied suggestion. It needs no cleanup, and it is indifferent to a keyboard that triggers the watcher without really changing the content. It works only if the applied suggestion is recorded before setText runs, so the order of the assignments in toggleSuggestion matters and should not be shuffled.

Restoring has the mirror-image ordering. I take the draft into a local value, clear the remembered state, and only then write the text back. When the watcher runs during that write there is no draft left to judge, so it does nothing beyond its usual counter and save button work. The next tap on any suggestion then captures the restored text afresh, which makes repeated tapping alternate cleanly between the two.

Comparing text brings the length limit into play. The prefilled name is cut to 25 characters before it is shown, but a tapped suggestion is passed on at full length. With a suggestion of 30 characters, the cap set through setMaxLength probably leaves 25 in the field, and setSelection(30) then points past the end, which the platform rejects with an exception. Even without that, the counter arithmetic would give -5. If I remembered the full 30 characters, the watcher would also see a mismatch and drop the draft at once.

So the suggestion is cut before it is remembered or shown, and the same 30-character example yields 25 characters and a counter of 0. I put the cut into one small helper and use it for the prefill too, so both follow a single rule; for the prefill the result is the same as before, since a name within the limit passes through whole and a longer one keeps its first 25 characters. Two long suggestions that agree in their first 25 characters count as the same one, which is right, because the field would look identical for both.

Setup needs care as well. It writes the prefilled name into the input, and if it runs again on the same instance, an old draft must not survive. The watcher would usually drop it, but not when the prefilled name happens to equal the last applied suggestion. Clearing the state explicitly just before the prefill closes that gap. Then a suggestion tapped right after opening treats the prefilled name as the user's own text, so a second tap brings it back.

setNickNameText keeps its role as the one place that writes text, cursor and counter for a suggestion. I give it optional cursor arguments that default to the end of the text, so applying a suggestion places the cursor as it does now and only the restore passes its own range. I read the draft through tvNickName because that is the view being written there. The watcher sits on binding.nickNameInput, and the two names are probably the same field, since the existing comments speak of suggestions overwriting the input.

Saving needs no change: it stores the input's text and then calls the listener, so it takes whichever text is showing, suggestion or restored draft. The sheet's constructor also stays as it is, which matters because a click listener class elsewhere takes a RaastEditNickNameBottomSheet in its own constructor. The comments that describe how suggestions behave and why the counter cannot go below zero do need to be brought in line.

A test should pin down the main path first: type "Uncle Ali", place the cursor after "Uncle", tap "Boss" twice, and expect the original text, the original cursor and 16 left. Next come the run through "Boss" and "Buddy" that still returns to "Uncle Ali", and the hand edit to "Boss 2" that replaces the old draft. A 30-character suggestion should show 25 characters with 0 left and still be undone by a second tap. Finally, running setup again after applying a suggestion equal to the prefilled name should leave no draft behind.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname of the beneficiary selected in the activity-scoped
  * RaastBeneficiaryViewModel, shown as a full-screen bottom sheet. setupViews fills the input from
  * that beneficiary, caps it at 25 characters and keeps a "characters left" counter in sync, while
- * tapped suggestions from the injected repository overwrite the input through onClick. Saving
+ * tapped suggestions from the injected repository overwrite the input through onClick. Tapping the
+ * suggestion that is already showing puts back what the user had before trying suggestions, unless
+ * the text has been changed by hand since. Saving
  * dismisses the sheet, writes the text back onto the same beneficiary object and then calls the
  * listener, so the caller reads the new value from the shared view model rather than from a return
  * value.
@@ -48,6 +50,14 @@
     private lateinit var binding: FragmentRaastEditNickNameBottomSheetBinding
     private var suggestionsAdapter: SuggestionsAdapter? = null
     private val maxNickNameLength = 25
+
+    // The user's own text from before the suggestions now being tried out, or null while the input
+    // holds the user's own text.
+    private var typedDraft: TypedDraft? = null
+
+    // The suggestion the input shows, already cut to the length limit. Set only together with
+    // typedDraft.
+    private var appliedSuggestion: String? = null
     private val beneficiaryViewModel: RaastBeneficiaryViewModel by activityViewModels()
     private val nickNameRepository: NickNameSuggestionsRepository by inject()
 
@@ -96,15 +106,67 @@
 
     override fun onClick(o: Any, position: Int, vararg objects: Any?) {
         // Only clicks tagged "SuggestedName" are handled, and the first extra argument is taken as
-        // the suggestion text.
+        // the suggestion text. A second click on the same suggestion takes it back.
         if (o == "SuggestedName") {
-            setNickNameText(objects[0] as String)
-        }
-    }
-
-    private fun setNickNameText(text: String) {
+            toggleSuggestion(objects[0] as String)
+        }
+    }
+
+    /**
+     * Shows the tapped suggestion, or puts the user's own text back when that suggestion is the one
+     * already showing.
+     */
+    private fun toggleSuggestion(suggestion: String) {
+        // Cut first, so that the remembered value is the one the input really ends up holding.
+        val shownSuggestion = fitToLimit(suggestion)
+        val draft = typedDraft
+        if (draft != null && shownSuggestion == appliedSuggestion) {
+            // Forgotten before the text changes, so the next tap starts from the restored text.
+            forgetTypedDraft()
+            setNickNameText(draft.text, draft.selectionStart, draft.selectionEnd)
+            return
+        }
+        // Going from one suggestion to another keeps the first draft, so the way back leads to the
+        // user's own text and never to an earlier suggestion.
+        if (draft == null) {
+            typedDraft = readTypedDraft()
+        }
+        // Must be set before the text changes, because the text watcher compares against it.
+        appliedSuggestion = shownSuggestion
+        setNickNameText(shownSuggestion)
+    }
+
+    private fun readTypedDraft(): TypedDraft {
+        val text = tvNickName.text.toString()
+        // A field without a cursor reports -1, which setSelection would not accept later.
+        return TypedDraft(
+            text,
+            tvNickName.selectionStart.coerceIn(0, text.length),
+            tvNickName.selectionEnd.coerceIn(0, text.length)
+        )
+    }
+
+    // Any text other than the applied suggestion comes from the user, and replaces the old draft.
+    private fun forgetDraftIfEdited(currentText: String) {
+        if (typedDraft != null && currentText != appliedSuggestion) {
+            forgetTypedDraft()
+        }
+    }
+
+    private fun forgetTypedDraft() {
+        typedDraft = null
+        appliedSuggestion = null
+    }
+
+    private fun fitToLimit(text: String): String = text.take(maxNickNameLength)
+
+    private fun setNickNameText(
+        text: String,
+        selectionStart: Int = text.length,
+        selectionEnd: Int = text.length
+    ) {
         tvNickName.setText(text)
-        tvNickName.setSelection(text.length)
+        tvNickName.setSelection(selectionStart, selectionEnd)
         // The counter is recomputed from the new text, so choosing "Ali" shows 22 characters left.
         binding.charCount.text = getString(R.string.character_left, maxNickNameLength - text.length)
     }
@@ -112,8 +174,8 @@
     private fun setupViews() {
         binding.toolbar.titleText.text = getString(R.string.add_nickname_title)
         binding.charCount.text = getString(R.string.character_left, maxNickNameLength)
-        // The length cap and the truncation further down both use maxNickNameLength, so the
-        // counter never goes below zero.
+        // The length cap, the prefilled name and tapped suggestions all keep to maxNickNameLength,
+        // so the counter never goes below zero.
         setMaxLength(binding.nickNameInput, maxNickNameLength)
         binding.nickNameInput.requestFocus()
         binding.nickNameInput.isFocusable = true
@@ -123,8 +185,10 @@
         } else {
             beneficiaryViewModel.selectedBeneficiary()?.nickName!!
         }
-        // Runs on every text change and recomputes the counter from the current length.
+        // Runs on every text change, drops the remembered draft once the user edits a suggestion,
+        // and recomputes the counter from the current length.
         binding.nickNameInput.applyTextViewWatcher {
+            forgetDraftIfEdited(it)
             binding.charCount.text =
                 getString(R.string.character_left, maxNickNameLength - it.length)
             val pattern = Pattern.compile("[a-z]")
@@ -135,11 +199,9 @@
         }
         // A prefilled name longer than the cap is cut to its first 25 characters; a 30-character
         // full name loses its last 5 and the counter shows 0.
-        val bindText =
-            if (nickName.length > maxNickNameLength) nickName.substring(
-                0,
-                maxNickNameLength
-            ) else nickName
+        val bindText = fitToLimit(nickName)
+        // The prefilled name counts as the user's own text, so no earlier draft may outlive it.
+        forgetTypedDraft()
         binding.nickNameInput.setText(bindText)
         // Places the cursor after the prefilled text.
         binding.nickNameInput.setSelection(binding.nickNameInput.text.toString().length)
@@ -166,4 +228,13 @@
             beneficiaryViewModel.selectedBeneficiary()?.fullName = binding.nickNameInput.text.toString()
         listener.onNickNameSaved()
     }
+
+    /**
+     * The user's own text and cursor range, kept while suggestions are being tried out.
+     */
+    private class TypedDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
